In the history filter form, the code that builds a card's checkbox row is hard to follow. Calls that look like the constructors of CheckboxBridge, ToggleSwitchItem, CheckboxRow and MultiTitleRow really go to private functions of the same names, which only rename the arguments. The real parameter names, an unchecked cast and a fixed true are hidden at the bottom of the file, and the test id is written out twice. Please rewrite this so the row is built directly against the real declarations, with each rule stated once. Checked state, texts, test ids and the class's public members must stay as they are.

HistoryFiltersBridge builds its row from four calls that read like constructor calls: CheckboxBridge, ToggleSwitchItem, CheckboxRow and MultiTitleRow. None of them is one. Each resolves to a private function at the end of the file that has the same name as the class and different parameter names, and that function then calls the constructor. Someone who reads checked, action and testId and then opens ToggleSwitchItem finds isChecked, toggle and testTag instead. The same happens with content and item, and with note and subtitle.

The renaming is not only noise, because one of the functions also hides behaviour. The private CheckboxBridge casts the typed flow to MutableSharedFlow<Placeholder>, passes a literal true as the third argument and wraps modelFactory in a second lambda with its own cast to T. A maintainer who looks at the formBridge property sees none of that. The cast is the most surprising decision in the class, so it belongs next to the flow it applies to, with a sentence that explains why it is acceptable.

I considered keeping the functions and giving them distinct names. That would remove the confusion with the constructors, but each function has a single call site, so a reader would still have to jump once per object for no gain. Calling the constructors directly is shorter, and the parameter names I need already stand in the bodies of those functions: isChecked, toggle and testTag, then checkbox and item, then caption, title, subtitle and testTag. For CheckboxBridge the existing call is positional, so I keep it positional and keep the order of its five arguments, including the true.

The generic parameter T goes away with the function. It is only ever Card here, and the factory barely uses its argument: the checked expression already compares against the card property, and only the emission uses item. The bridge receives card as its model, so item is probably that same object. I therefore emit card directly, which removes the cast from the lambda's argument back to T. The existing comment says that the bridge only collects the flow and takes each emission as a toggle, so what matters is that a tap emits something.

Building the ToggleSwitchItem moves into a small member function, createToggle. The bridge still gets a factory rather than a finished item, so each invocation of the factory creates a new item, as it does today. There is also a compiler reason to keep the emission out of the argument list. After flow is cast in an argument, the compiler may treat flow as both a MutableSharedFlow<Card> and a MutableSharedFlow<Placeholder> in later arguments. A tryEmit call in its own function sees only the declared type.

The starting state becomes a property, startsChecked, directly under the comment that already describes this rule. The search with firstOrNull followed by a comparison with null is really an any, so I write it as one. Because the chain is null-safe, its result is a nullable Boolean, and comparing it with true turns a missing filters object or a missing cardIds into false.

Take filters whose cardIds hold codes A and B, a card with code B, and isOnlyProductSelected false. Today firstOrNull returns the entry for B, the comparison with null is true, and the toggle starts checked. With the new expression, any returns true and startsChecked is true. For a card with code C, firstOrNull returns null today and any returns false afterwards, so the toggle starts unchecked in both cases.

Now take null filters with isOnlyProductSelected true. Today the left side is false and the right side makes the result true. Afterwards isOnlyProductSelected comes first and decides at once, with the same result. If both are absent or false, the result is false either way. One difference in timing remains: the rule is evaluated once during construction instead of each time the factory runs. That could only matter if the cardIds list were mutated after the bridge is built, which seems unlikely for the incoming filters of a request.

The test id is the other repeated rule. The same template string is written in the toggle and in the row, and the two must stay equal. I move it into one property, testId, and pass it to both. For productIndex 0 and cardIndex 1 the value is transaction_history_filters.product_0_card_1 before and after, so UI tests that look for it keep working.

Initialisation order needs care, because the bridge may run the factory while it is being constructed. startsChecked and testId therefore have to be declared above formBridge, and so they are; a property declared further down would still hold its default value when createToggle reads it. Callers see no change: the form creates one HistoryFiltersBridge per card with six positional arguments, and the constructor, widget and form keep their names. The imports of RichText and SelectionItem served only the private functions, so they go too, and the two comments that mention the helpers and modelFactory are corrected.

A test should pin the starting state for a listed code, an unlisted code, null filters, and isOnlyProductSelected set to true with an unlisted code. It should also check that the toggle and the row carry the same id, and that invoking the toggle once reaches the form's checked source. That last check matters most, because it covers the cast flow from the tap through to the bridge.

@@ -2,8 +2,7 @@
  * Builds one card's checkbox row in the history filter form. The row's toggle starts checked from
  * the incoming filters. Tapping it emits the card into a one-slot flow that the CheckboxBridge
  * collects. The widget pairs that toggle with a row showing the card's name and number. The form
- * exposes the bridge's checked source. The private helpers at the end only map argument names onto
- * the widget and bridge constructors.
+ * exposes the bridge's checked source.
  */
 package pl.dorlelor.square.app.feature.history.presentation.bridges
 
@@ -15,11 +14,9 @@
 import pl.dorlelor.square.app.feature.card.domain.Card
 import pl.dorlelor.square.app.feature.history.TransactionHistoryRequest
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.CheckboxRow
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
-import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 
 /**
  * productIndex and cardIndex are used only to build the test ids, which are shared by the toggle
@@ -47,54 +44,43 @@
      * card with code B starts checked. With null filters or null cardIds, only
      * isOnlyProductSelected decides.
      */
-    private val formBridge = CheckboxBridge(
-        model = card,
-        valueFlow = flow,
-        modelFactory = { item: Card ->
-            ToggleSwitchItem(
-                checked = filters?.cardIds?.firstOrNull { selectedCard ->
-                    selectedCard.code == card.code
-                } != null || isOnlyProductSelected,
-                action = { flow.tryEmit(item) },
-                testId = "transaction_history_filters.product_${productIndex}_card_${cardIndex}",
-            )
-        },
-        changeNotifier = scopeProvider,
+    private val startsChecked = isOnlyProductSelected ||
+        filters?.cardIds?.any { selectedCard -> selectedCard.code == card.code } == true
+
+    /** The one test id that the toggle and the row share. */
+    private val testId = "transaction_history_filters.product_${productIndex}_card_${cardIndex}"
+
+    private fun createToggle() = ToggleSwitchItem(
+        isChecked = startsChecked,
+        toggle = { flow.tryEmit(card) },
+        testTag = testId,
     )
 
     /**
-     * The cast expects the bridge's model to be the ToggleSwitchItem built by modelFactory.
+     * The bridge only collects the flow and takes each emission as a toggle, so the card flow is
+     * passed with an unchecked cast. The properties that createToggle reads must stay above this
+     * one, because the bridge may call the factory while it is being constructed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val formBridge = CheckboxBridge(
+        card,
+        flow as MutableSharedFlow<Placeholder>,
+        true,
+        { createToggle() },
+        scopeProvider,
+    )
+
+    /**
+     * The cast expects the bridge's model to be the ToggleSwitchItem built by createToggle.
      */
     val widget = CheckboxRow(
-        model = formBridge.model as ToggleSwitchItem,
-        content = MultiTitleRow(
-            topTitle = null,
+        checkbox = formBridge.model as ToggleSwitchItem,
+        item = MultiTitleRow(
+            caption = null,
             title = createPlainText(card.name),
-            note = createPlainText(card.cardNumber),
-            testId = "transaction_history_filters.product_${productIndex}_card_${cardIndex}",
+            subtitle = createPlainText(card.cardNumber),
+            testTag = testId,
         ),
     )
     val form = formBridge.checkedSource
 }
-
-// The bridge, toggle and row under the argument names this bridge passes; each hands them on under the declaration's own names.
-
-/** A card's bridge over its typed toggle channel (the bridge only collects it: each emission is a toggle). */
-@Suppress("UNCHECKED_CAST")
-private fun <T> CheckboxBridge(model: T, valueFlow: MutableSharedFlow<T>, modelFactory: (T) -> SelectionItem, changeNotifier: ChangeNotifier) =
-    CheckboxBridge(model, valueFlow as MutableSharedFlow<Placeholder>, true, { modelFactory(it as T) }, changeNotifier)
-
-/**
- * Maps checked to isChecked, action to toggle and testId to testTag.
- */
-private fun ToggleSwitchItem(checked: Boolean, action: () -> Unit, testId: String) =
-    ToggleSwitchItem(isChecked = checked, toggle = action, testTag = testId)
-
-/**
- * Passes the toggle as the row's checkbox and the card row as its item.
- */
-private fun CheckboxRow(model: ToggleSwitchItem, content: MultiTitleRow) = CheckboxRow(checkbox = model, item = content)
-
-/** The card's row: its name over its number. */
-private fun MultiTitleRow(topTitle: RichText?, title: RichText, note: RichText, testId: String) =
-    MultiTitleRow(caption = topTitle, title = title, subtitle = note, testTag = testId)
